In the LDIF import, each change type carries its own copy of the same failure handling: the check for a lost connection, the switch to a fresh one, the treatment of server result codes, and the error text. The copies must all agree, so any correction to the retry rule has to be repeated in every branch and is easily missed in one. Have those rules stated once and followed by add, modify, modify-DN and delete alike. Import results, log messages, the single retry and the release of connections must stay exactly as they are today.

The import sends each entry to a branch by change type, and every branch ends in a catch for LdapException that does the same work. It tests for LdapOperationException, pulls out the result code, and passes it to handleException unless it is SUCCESS. Failing that, it compares the message with two known texts, and if either matches it fetches a new connection and tries the entry once more. Anything else is logged with the name of the operation.

The retry has its own catch, and that catch repeats the result code check and the logging. So the result code rule stands eight times, twice for each of add, modify, modify-DN and delete, while the two connection texts stand four times. The only real difference between the copies is the word at the front of the error message.

That repetition is the weakness I want to remove. The connection texts are plain string matches, which is the sort of rule that needs adjusting when a library words something differently. If one of four copies is missed, deletes could stop being retried while adds still are, and nothing in the compiler would point to it.

The retry bookkeeping has the same problem. After retryConnection returns, each branch must check for null, log the LDAPConnectionException message, return, and otherwise set createNewConnection to true. The flag is what tells retryConnection that the current connection came from sharedResource and needs releasing. A branch that forgets to set it would leave a pooled connection unreleased on the next retry, so I prefer that the method which takes the connection also marks it.

I therefore settle on three pieces. isConnectionLost answers whether a failure deserves a retry. reportFailure deals with a failure that does not get one, or no longer gets one. retryConnection, which already exists, additionally logs when no connection is available and sets the flag when one is. Each branch keeps its own call to the server and its own success message.

I do consider going further and passing the operation itself into one generic retry method. The local connection variable must be reassigned so that later entries use the new connection, and a failed reconnect must end the whole import. A callback would have to report both of these back through some result object, and with the anonymous class style used in this class it would be longer than what it replaces. Leaving the reassignment and the return in the branches keeps the flow easy to read.

The order of the tests matters. Today the LdapOperationException test comes first, so an exception of that type is never retried, even if its message happens to contain one of the two connection texts. If isConnectionLost looked only at the message, such an exception would start to trigger a reconnect. It therefore returns false for that type before it reads the message, and the failure goes on to reportFailure, which handles the result code as before.

A SUCCESS result code inside an LdapOperationException is also worth care. At present it is silently ignored, with neither handleException nor a log line. reportFailure keeps that: the check for SUCCESS sits inside the branch for that exception type, so it cannot fall through to the logging branch.

Take a modify entry whose first attempt fails with a plain LdapException saying "PROTOCOL_ERROR: The server will disconnect!". Under the present lines the message test matches, retryConnection is called, the flag is set in the branch, and the modify is repeated. Under the new lines isConnectionLost returns true, retryConnection hands back the new connection with the flag already set, and the same modify is repeated. If the second attempt fails with a plain LdapException whose message is "timeout", both forms log "Modify operation fails for entry " followed by the DN and ", and details of exception is timeout".

Now take a delete that fails with an LdapOperationException carrying a result code such as NO_SUCH_OBJECT. The present lines pass that code to handleException and make no reconnect attempt. With the new lines isConnectionLost gives false, reportFailure receives the exception, and the same code reaches handleException. Only the path through the class differs.

When sharedResource has no connection to give, the branch today logs the LDAPConnectionException message and returns. The new retryConnection writes that same message itself and returns null, and the branch only returns. It leaves the flag untouched in that case, just as the present branches do because they return before setting it. Any earlier retried connection is still released before the new one is requested, so the sequence of release, request and log does not move.

There is one existing edge I leave alone. The first catch calls contains on the message directly, so an exception without a message already leads to a NullPointerException there, whereas the retry catch merely puts the word null in its log text. isConnectionLost reads the message in the same direct way and reportFailure concatenates it in the same way. Changing what happens to such an entry is a separate decision, and mixing it in here would make it harder to confirm that nothing else shifts.

Nothing outside the class has to follow. LdifActivity creates an LdifOperation with the no-argument constructor, and that stays possible, since the new methods are private and no constructor or public signature is touched. Two comments do need attention: the one on createNewConnection, because retryConnection now sets the field as well as reading it, and the one on retryConnection, because it now logs and marks. The explanation of how failures are treated at the add branch should name the shared rule too.

A test should run all four operations against a stub connection and a stub shared resource. For each it should pin down one retry on either connection text, no retry for an LdapOperationException even when its message contains such a text, and the exact error message with the right operation name. It should also check that two lost connections in one import release the first replacement once and the second once, that the caller's connection is never released, and that a missing replacement ends the import with a single error. Running the same cases against the present code first would show whether the two forms agree.

@@ -42,10 +42,10 @@
 public class LdifOperation extends OperationImpl {
 	
 	/**
-	 * Instance state read by retryConnection and at the end of ldifImport: true once a retry has
-	 * taken a connection from sharedResource, so that connection, and not the caller's, is the one
-	 * released. Cleared in ldifImport's finally block so the next execute on this instance starts
-	 * from false.
+	 * Instance state set by retryConnection, and read there and at the end of ldifImport: true once
+	 * a retry has taken a connection from sharedResource, so that connection, and not the caller's,
+	 * is the one released. Cleared in ldifImport's finally block so the next execute on this
+	 * instance starts from false.
 	 */
 	private boolean createNewConnection = false;
 
@@ -95,48 +95,28 @@
 					connection.add(entry.getEntry());
 					logger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[]{"Add operation succeeds for entry "+entry.getDn()});
 				} catch (LdapException e) {
-					// Every case handles failure the same way: a server result code goes to
-					// handleException unless it is SUCCESS, one of two connection-loss messages
-					// triggers a single retry on a fresh connection, and anything else is logged
-					// before the loop moves to the next entry.
-					if (e instanceof LdapOperationException){
-						LdapOperationException ldapOperationException = (LdapOperationException)e;
-						ResultCodeEnum resultCodeEnum = ldapOperationException.getResultCode();
-						if(!resultCodeEnum.equals(ResultCodeEnum.SUCCESS)) {
-							handleException(resultCodeEnum);
-						}
-						
-					}else if (e.getMessage().contains("PROTOCOL_ERROR: The server will disconnect!") || e.getMessage().contains("Cannot connect on the server, the connection is invalid")){
+					// Every case handles failure the same way: a lost connection, as judged by
+					// isConnectionLost, triggers a single retry on a fresh one, and any other
+					// failure goes to reportFailure before the loop moves to the next entry.
+					if (isConnectionLost(e)){
 						// Reassigning the local connection makes every later entry in this file
 						// use the new one.
 						connection = retryConnection(connection);
 						if(connection==null) {
-							logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{new LDAPConnectionException().getMessage()});
 							// Returning here skips the remaining entries; the finally block still
 							// resets the flag and closes the reader.
 							return;
 						}
-						// The flag is cleared when the import ends. The new connection serves the
-						// later entries and is released after the last one or on a further retry.
-						createNewConnection = true;
 						// The entry is retried only once; a second failure of any kind is reported
 						// and not retried again.
 						try {
 							connection.add(entry.getEntry());
 							logger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[]{"Add operation succeeds for entry "+entry.getDn()});
 						} catch (LdapException e1) {
-							if (e1 instanceof LdapOperationException){
-								LdapOperationException ldapOperationException = (LdapOperationException)e1;
-								ResultCodeEnum resultCodeEnum = ldapOperationException.getResultCode();
-								if(!resultCodeEnum.equals(ResultCodeEnum.SUCCESS)) {
-									handleException(resultCodeEnum);
-								}
-							}else {
-								logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{"Add operation fails for entry "+entry.getDn()+", and details of exception is "+e1.getMessage()});
-							}
+							reportFailure("Add", entry, e1);
 						}
 					}else {
-						logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{"Add operation fails for entry "+entry.getDn()+", and details of exception is "+e.getMessage()});
+						reportFailure("Add", entry, e);
 					}
 				}
 				break;
@@ -145,35 +125,19 @@
 					connection.modify(entry.getDn(), entry.getModificationArray());
 					logger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[]{"Modify operation succeeds for entry "+entry.getDn()});
 				} catch (LdapException e) {
-					if (e instanceof LdapOperationException){
-						LdapOperationException ldapOperationException = (LdapOperationException)e;
-						ResultCodeEnum resultCodeEnum = ldapOperationException.getResultCode();
-						if(!resultCodeEnum.equals(ResultCodeEnum.SUCCESS)) {
-							handleException(resultCodeEnum);
-						}
-					}else if (e.getMessage().contains("PROTOCOL_ERROR: The server will disconnect!") || e.getMessage().contains("Cannot connect on the server, the connection is invalid")){
+					if (isConnectionLost(e)){
 						connection = retryConnection(connection);
 						if(connection==null) {
-							logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{new LDAPConnectionException().getMessage()});
 							return;
 						}
-						createNewConnection = true;
 						try {
 							connection.modify(entry.getDn(), entry.getModificationArray());
 							logger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[]{"Modify operation succeeds for entry "+entry.getDn()});
 						} catch (LdapException e1) {
-							if (e1 instanceof LdapOperationException){
-								LdapOperationException ldapOperationException = (LdapOperationException)e1;
-								ResultCodeEnum resultCodeEnum = ldapOperationException.getResultCode();
-								if(!resultCodeEnum.equals(ResultCodeEnum.SUCCESS)) {
-									handleException(resultCodeEnum);
-								}
-							}else {
-								logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{"Modify operation fails for entry "+entry.getDn()+", and details of exception is "+e1.getMessage()});
-							}
+							reportFailure("Modify", entry, e1);
 						}
 					}else {
-						logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{"Modify operation fails for entry "+entry.getDn()+", and details of exception is "+e.getMessage()});
+						reportFailure("Modify", entry, e);
 					}
 				}
 				break;
@@ -196,19 +160,11 @@
                         logger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[]{"ModifyDN operation succeeds for entry "+entry.getDn()});
                     }
 				} catch (LdapException e) {
-					if (e instanceof LdapOperationException){
-                        LdapOperationException ldapOperationException = (LdapOperationException)e;
-						ResultCodeEnum resultCodeEnum = ldapOperationException.getResultCode();
-						if(!resultCodeEnum.equals(ResultCodeEnum.SUCCESS)) {
-                            handleException(resultCodeEnum);
-                        }
-					}else if (e.getMessage().contains("PROTOCOL_ERROR: The server will disconnect!") || e.getMessage().contains("Cannot connect on the server, the connection is invalid")){
+					if (isConnectionLost(e)){
 						connection = retryConnection(connection);
 						if(connection==null) {
-                            logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{new LDAPConnectionException().getMessage()});
-                            return;
-                        }
-						createNewConnection = true;
+							return;
+						}
                         try {
                             if(newSuperior!= null && !newSuperior.equals("")) {
                                 connection.moveAndRename(entry.getDn()
@@ -220,18 +176,10 @@
                                 logger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[]{"ModifyDN operation succeeds for entry "+entry.getDn()});
                             }
                         } catch (LdapException e1) {
-                            if (e1 instanceof LdapOperationException){
-                                LdapOperationException ldapOperationException = (LdapOperationException)e1;
-                                ResultCodeEnum resultCodeEnum = ldapOperationException.getResultCode();
-                                if(!resultCodeEnum.equals(ResultCodeEnum.SUCCESS)) {
-                                    handleException(resultCodeEnum);
-                                }
-                            }else {
-								logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{"ModifyDN operation fails for entry "+entry.getDn()+", and details of exception is "+e1.getMessage()});
-							}
+                            reportFailure("ModifyDN", entry, e1);
                         }
 					}else {
-						logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{"ModifyDN operation fails for entry "+entry.getDn()+", and details of exception is "+e.getMessage()});
+						reportFailure("ModifyDN", entry, e);
 					}
 				}
 				break;
@@ -240,36 +188,19 @@
 					connection.delete(entry.getDn());
 					logger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[]{"Delete operation succeeds for entry "+entry.getDn()});
 				} catch (LdapException e) {
-					if (e instanceof LdapOperationException){
-						LdapOperationException ldapOperationException = (LdapOperationException)e;
-						ResultCodeEnum resultCodeEnum = ldapOperationException.getResultCode();
-						if(!resultCodeEnum.equals(ResultCodeEnum.SUCCESS)) {
-							handleException(resultCodeEnum);
-						}
-					}else if (e.getMessage().contains("PROTOCOL_ERROR: The server will disconnect!") || e.getMessage().contains("Cannot connect on the server, the connection is invalid")){
+					if (isConnectionLost(e)){
 						connection = retryConnection(connection);
 						if(connection==null) {
-							logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{new LDAPConnectionException().getMessage()});
 							return;
 						}
-						createNewConnection = true;
 						try {
 							connection.delete(entry.getDn());
 							logger.info(BWLDAPPaletteMessageBundle.MESSAGE_FORMAT, new Object[]{"Delete operation succeeds for entry "+entry.getDn()});
 						} catch (LdapException e1) {
-							if (e1 instanceof LdapOperationException){
-								LdapOperationException ldapOperationException = (LdapOperationException)e1;
-								ResultCodeEnum resultCodeEnum = ldapOperationException.getResultCode();
-								if(!resultCodeEnum.equals(ResultCodeEnum.SUCCESS)) {
-									handleException(resultCodeEnum);
-								}
-							}else {
-								logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{"Delete operation fails for entry "+entry.getDn()+", and details of exception is "+e1.getMessage()});
-							}
-						}
-							
+							reportFailure("Delete", entry, e1);
+						}
 					}else {
-						logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{"Delete operation fails for entry "+entry.getDn()+", and details of exception is "+e.getMessage()});
+						reportFailure("Delete", entry, e);
 					}
 				}
 				break;
@@ -296,15 +227,54 @@
 
 	/**
 	 * Hands back the current connection only when an earlier retry obtained it, so the caller's
-	 * original connection is never released here, then takes a new one from sharedResource; a null
-	 * return means none could be obtained and makes the caller stop the import.
+	 * original connection is never released here, then takes a new one from sharedResource and
+	 * sets createNewConnection for it. The new connection serves the later entries and is released
+	 * after the last one or on a further retry. A null return means none could be obtained, which
+	 * is logged here, and makes the caller stop the import.
 	 */
 	private LdapConnection retryConnection(LdapConnection current) {
 		if(createNewConnection) {
 			sharedResource.releaseConnection(current);
 		}
-		return sharedResource.getLdapConnection();
-	}
+		LdapConnection fresh = sharedResource.getLdapConnection();
+		if(fresh==null) {
+			logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{new LDAPConnectionException().getMessage()});
+			return null;
+		}
+		createNewConnection = true;
+		return fresh;
+	}
+
+	/**
+	 * Tells whether a failed entry deserves a retry on a fresh connection, which is the case for
+	 * two known connection-loss messages. An exception carrying a server result code is an answer
+	 * from the server, so it never counts as a lost connection, whatever its message says.
+	 */
+	private boolean isConnectionLost(LdapException e) {
+		if(e instanceof LdapOperationException) {
+			return false;
+		}
+		String message = e.getMessage();
+		return message.contains("PROTOCOL_ERROR: The server will disconnect!")
+				|| message.contains("Cannot connect on the server, the connection is invalid");
+	}
+
+	/**
+	 * Final handling of an entry that failed and is not retried, or not retried again: a server
+	 * result code goes to handleException unless it is SUCCESS, and anything else is logged under
+	 * the given operation name.
+	 */
+	private void reportFailure(String operationName, LdifEntry entry, LdapException e) {
+		if(e instanceof LdapOperationException) {
+			ResultCodeEnum resultCodeEnum = ((LdapOperationException)e).getResultCode();
+			if(!resultCodeEnum.equals(ResultCodeEnum.SUCCESS)) {
+				handleException(resultCodeEnum);
+			}
+		}else {
+			logger.error(BWLDAPPaletteMessageBundle.ERROR_CATCH_EXCEPTION, new Object[]{operationName+" operation fails for entry "+entry.getDn()+", and details of exception is "+e.getMessage()});
+		}
+	}
+
 	private void ldifExport(String filename,
 			HashMap<String, String> attrOfInput) {
 		PrintWriter writer = null;
